Every checkout test fills the basket the same way: the ibuprofen from a home card, then the first offered product (the nose spray) from the basket. Nothing covers the simplest checkout, a basket holding one product. The pickup list's stock marks ("one mark per product") and step two's product list are only ever checked with two products, so a mark left over for a product that isn't in the basket would pass unnoticed. Add a pickup case for a one-product basket. Each pharmacy should show only that product's stock, and step two should list it once, with no spray.

The helper that reaches step one always does the same sequence. It logs in, puts the home card's product into the basket, switches to the basket tab, waits for one line, and taps the first offered product. It waits for two lines and then presses the checkout button. Every test runs through this, so every assertion about the pharmacy list, step two and the delivery confirmation is made against a two-product basket. The comment in the first test states the rule being relied on: one stock mark per product. Ленина shows "6" and "4", and Советская shows "10" because it holds the ibuprofen alone.

That rule is only half tested. With two products you can see that a pharmacy missing one product gets fewer marks. You cannot see that the marks follow the basket rather than the pharmacy's whole stock, or a fixed list of products. Ленина holds the spray as well as the ibuprofen. If the spray is not in the basket, Ленина should show a single mark, "4". Under today's helper there is no way to ask for that basket.

I don't want a second copy of the helper. The login, the e-receipt reminder being put off, the home card and the tab switch would all have to be repeated. Instead the helper takes a flag for whether the offered product is added. The existing no-argument form stays and passes true, so the six existing tests and `toConfirmation` behave exactly as now. That matters because `toConfirmation` still expects three items in the confirmation: two products and the footer. In the one-product form the helper skips the offered recycler entirely. It has already waited for the basket to hold one line, so it goes straight to the checkout button.

I considered making the delivery path take a product count as well. That would mean threading a count through `toConfirmation` and touching every delivery test. The gap is about stock marks and step two's list, and pickup reaches both, so I keep the new case on pickup.

In the new test I wait for both the Ленина and Советская cards to be laid out. I don't assert a total pharmacy count. With two products there are three pharmacies, but the third, Горького, probably holds only the spray and would then drop out of a one-product list. Its stock isn't stated anywhere, so the test shouldn't depend on it. Ленина should then have exactly one mark reading "4", and Советская one reading "10". Today Ленина gives ["6", "4"] with two items. With the ibuprofen alone it should give ["4"] with one item, and Советская gives ["10"] in both cases.

For step two I tap the Советская card, since it holds the whole one-product basket. I wait for step two to show the product's name, because there is no price I can safely wait for here. The two-product test waits for "418 ₽", but which product carries which part of that total isn't stated, so I won't guess a single price. Then I check that the product appears exactly once and the spray does not appear at all. The once-only filter is the same kind of check the two-orders test uses.

The spray's name is currently a literal inside the two-orders test. The new test needs it for its negative check, so I lift it into a constant next to `PRODUCT` and use that constant in both tests. The existing assertion is unchanged in meaning; it just reads from a name.

One detail of the helper change: the `offered` recycler and its lambda move inside the conditional block. The variable is still effectively final there, so the `runUntil` lambdas capture it as before. The `layOut(basket)` call only matters for tapping the offered child, so it moves with it. The teardown that clears the basket after each test still covers the new case, since it leaves a single item behind.

@@ -57,6 +57,7 @@
 public class CheckoutTest extends ServerTest {
 
     private static final String PRODUCT = "Ибупрофен 200 мг, 50 таблеток";
+    private static final String SPRAY = "Спрей для носа с морской водой, 100 мл";
 
     /** Each test starts on a device whose basket is empty, as after a fresh install. */
     @After
@@ -134,8 +135,36 @@
         layOut(step);
         List<String> shown = texts(step);
         assertEquals(shown.toString(), 1, shown.stream().filter(PRODUCT::equals).count());
-        assertEquals(shown.toString(), 1, shown.stream().filter("Спрей для носа с морской водой, 100 мл"::equals).count());
+        assertEquals(shown.toString(), 1, shown.stream().filter(SPRAY::equals).count());
         assertEquals("418 ₽", ((TextView) step.findViewById(R.id.summary_price)).getText().toString());
+    }
+
+    /** Pickup of the one product alone: each pharmacy marked with that product's stock only, step two lists it alone. */
+    @Test
+    public void pickupOfASingleProductMarksEachPharmacyWithItsStockAlone() throws Exception {
+        MainActivity main = openStepOne(false);
+        RecyclerView pharmacies = currentScreen(main).getView().findViewById(R.id.pharmacies_recycler);
+        runUntil(() -> {
+            layOut(pharmacies);
+            return Driving.cardOf(pharmacies, "Тверь, пр. Ленина, 5") != null
+                    && Driving.cardOf(pharmacies, "Тверь, ул. Советская, 10") != null;
+        });
+        // one mark per product: Ленина's 4 ibuprofens, Советская's 10, and no mark for the spray left out
+        RecyclerView lenina = Driving.cardOf(pharmacies, "Тверь, пр. Ленина, 5").findViewById(R.id.color_indicator_rv);
+        RecyclerView sovetskaya = Driving.cardOf(pharmacies, "Тверь, ул. Советская, 10").findViewById(R.id.color_indicator_rv);
+        assertEquals(1, lenina.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("4"), texts(lenina));
+        assertEquals(Arrays.asList("10"), texts(sovetskaya));
+
+        // Советская holds it all: step two lists the product once and the spray not at all
+        Driving.cardOf(pharmacies, "Тверь, ул. Советская, 10").performClick();
+        runUntil(() -> currentScreen(main) instanceof CreateOrderStepTwoFragment && currentScreen(main).getView() != null
+                && texts(currentScreen(main).getView()).contains(PRODUCT));
+        View step = currentScreen(main).getView();
+        layOut(step);
+        List<String> shown = texts(step);
+        assertEquals(shown.toString(), 1, shown.stream().filter(PRODUCT::equals).count());
+        assertFalse(shown.toString(), shown.contains(SPRAY));
     }
 
     @Test
@@ -289,6 +318,11 @@
 
     /** Login, a product into the basket from home and an offered one in the basket, its checkout button: step one. */
     private MainActivity openStepOne() throws Exception {
+        return openStepOne(true);
+    }
+
+    /** Login, a product into the basket from home, the first offered one too if asked, the basket's checkout button: step one. */
+    private MainActivity openStepOne(boolean withOffered) throws Exception {
         android.content.Intent mainIntent = Driving.logIn(server);
         // the e-receipt reminder put off, as its dialog's "later" does
         app.basket2.UserPrefs.getInstance().setNextElectronicCheckMessageTime(System.currentTimeMillis() + 3_600_000L);
@@ -306,12 +340,14 @@
         View basket = currentScreen(main).getView();
         RecyclerView products = basket.findViewById(R.id.products_recycler);
         runUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
-        // the first offered product (the nose spray) put in too
-        RecyclerView offered = basket.findViewById(R.id.offered_products_recycler);
-        runUntil(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() > 0);
-        layOut(basket);
-        offered.getChildAt(0).findViewById(R.id.add_to_basket).performClick();
-        runUntil(() -> products.getAdapter().getItemCount() == 2);
+        if (withOffered) {
+            // the first offered product (the nose spray) put in too
+            RecyclerView offered = basket.findViewById(R.id.offered_products_recycler);
+            runUntil(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() > 0);
+            layOut(basket);
+            offered.getChildAt(0).findViewById(R.id.add_to_basket).performClick();
+            runUntil(() -> products.getAdapter().getItemCount() == 2);
+        }
         currentScreen(main).getView().findViewById(R.id.book_button).performClick();
         runUntil(() -> currentScreen(main) instanceof CreateOrderStepOneFragment && currentScreen(main).getView() != null);
         return main;
